The support layout's binding can only be filled by reaching into its views. Whoever shows it has to set the title text, the title colour and the root's background by hand, and the binding keeps none of it: a rebind does nothing but clear the pending state. Let callers hand the binding a title, and a text colour together with a background colour, have them shown on the next binding pass, and have them shown again after a full invalidation. Code that sets the views directly and hands nothing over must see no difference.

The binding carries the whole rebind cycle but has nothing to run through it. invalidateAll stores 0x1L in mDirtyFlags and requests a rebind, hasPendingBindings answers true while the flag is non-zero, and executeBindings sets it back to zero. No view is touched in between. The comment in executeBindings says as much: nothing is bound from variables.

The consequence lands on the caller. ContactDialogs colours layoutRoot, colours textTitle and sets its text from an argument, each through the public view fields. That works, but the binding never learns the values, so it cannot put them back when someone invalidates it, and each user of this layout has to know which view takes which setting.

What I want is for the binding to accept these values itself. The title is one value. The two colours I treat as one pair, because a text colour is only readable against the background it was chosen for. Taking them in a single call means a pass can never show a new text colour on an old background because only one of two calls had happened by then.

The obvious hook would be setVariable, which takes an id and an object. I am leaving it alone. The layout declares no variables, so I have no variable id to match against, and inventing one would tie this class to a resource constant that probably does not exist. Typed setters are also what a caller of a binding expects, and they let the compiler check that a colour is an int. The colour parameters get the ColorInt annotation from the same annotation library that already supplies NonNull and Nullable, so that a resource id passed by mistake can be flagged by lint.

The main risk is existing code. Construction ends in invalidateAll, so every new binding has a pass pending, and that pass probably runs after the dialog has already written its title and colours into the views. If executeBindings wrote the title unconditionally, it would write a null over the text the dialog had just set. A null check is not enough either, since a caller may want to clear the title with null, and a colour of 0 is a legitimate transparent value. So the binding has to remember whether a value was handed over at all, separately from what the value is.

I do that with bits. The present 0x1L keeps its meaning as the mark of a plain invalidation and becomes FLAG_INVALIDATED. The title gets 0x2L and the colours 0x4L. A second field, mSuppliedFlags, starts at zero and collects the bits of everything handed over so far. Each setter turns on its own bit in both fields, and invalidateAll assigns FLAG_INVALIDATED combined with mSuppliedFlags. Because field initialisers run before the body of the constructor, the invalidateAll call made during construction sees mSuppliedFlags at zero.

Take a caller that only uses the views, setting textTitle to "Contact". Today the flag is 0x1 after construction, the pass clears it to 0, and "Contact" stays. With the change, invalidateAll computes 0x1 | 0x0, which is again 0x1. The pass finds neither the 0x2 bit nor the 0x4 bit, writes nothing, and "Contact" stays.

Now take a caller that hands over the title "Contact" on a fresh binding. The dirty bits go from 0x1 to 0x3, and the next pass sets the text and leaves both colours alone. If something then calls invalidateAll, the dirty bits become 0x1 | 0x2, so 0x3 again, and the pass writes "Contact" once more, even if the view's text was altered meanwhile. Under the present code the same invalidation gives 0x1 and the altered text would simply remain. That restoring is the point of the feature, but it does mean that mixing the two styles for one value has a winner, and the comment on the setters should say so.

executeBindings needs some care about ordering. I copy the flags and the values under the lock, clear the flags there, and only then touch the views outside it. Copying flags and values together means a setter running on another thread cannot pair an old flag with a half-updated colour pair. Clearing before writing means that if setting the text triggers a listener that hands over another title, the new bit survives and a further pass is due, whereas clearing at the end would lose it.

The setters do not compare the new value with the stored one. Skipping an equal value would look like a saving, but the view may have been changed directly since, and then handing over the same title again would do nothing, which is surprising. Setting a text and two colours is cheap. The setters do not write at once either; they request a rebind, as invalidateAll does, and a caller that needs the result immediately can use executePendingBindings from the base class.

Some comments have to follow. The description at the top says that only the dirty flag changes after construction, which stops being true once the title and the colours are stored. The comment on hasPendingBindings names construction and invalidateAll as the only causes of a pending state, and handing over a value becomes another. The body of hasPendingBindings needs no change, since it already tests for any non-zero flag.

A test should pin down the untouched path first: build the binding, set the text and colours on the views, run the pending bindings, and check that all three remain. Then it should hand over a title and check that hasPendingBindings is true until the pass has run and that the text is shown after it. A null title should empty a view that had text. Colours of 0 should be applied and not taken for missing. Finally, a title handed over, then overwritten on the view, should come back after invalidateAll and a pass, while colours that were never handed over stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Exposes the support layout's title and list as typed fields over an inflated view. mapBindings
  * fills a three-slot array, with the root at slot 0 and the ids of the static table at slots 1 and
- * 2, and the private constructor casts each slot into its field. After construction only the dirty
- * flag changes: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set.
+ * 2, and the private constructor casts each slot into its field. The title and the colours can also
+ * be handed over as values: each setter stores them, marks them dirty and requests a rebind, and
+ * executeBindings writes what is dirty to the views. invalidateAll marks everything handed over so
+ * far, and hasPendingBindings reports whether any flag is set.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,11 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Bits of mDirtyFlags; mSuppliedFlags uses only the title and colours bits.
+  private static final long FLAG_INVALIDATED = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_COLORS = 0x4L;
+
   static {
     // Slot 0 is the root; the views with ids take slots 1 to 2.
     sViewsWithIds.put(R.id.textTitle, 1);
@@ -42,6 +49,16 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  private int mTextColor;
+
+  private int mBackgroundColor;
+
+  // The values handed over so far; the views of all others are left to the caller.
+  private long mSuppliedFlags = 0;
 
   private long mDirtyFlags = -1;
 
@@ -65,13 +82,14 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATED | mSuppliedFlags;
     }
     requestRebind();
   }
 
   /**
-   * Returns true from construction or any invalidateAll call until executeBindings has run.
+   * Returns true from construction, any invalidateAll call or any value handed over until
+   * executeBindings has run.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -83,6 +101,33 @@
     return false;
   }
 
+  /**
+   * Shows the title on the next binding pass; null empties it. Once set, it is written again after
+   * every invalidateAll call, over any text set on the view directly.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mSuppliedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Colours the title's text and the root's background on the next binding pass, and again after
+   * every invalidateAll call. Both are colour values, not resource ids.
+   */
+  public void setColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+    synchronized(this) {
+      mTextColor = textColor;
+      mBackgroundColor = backgroundColor;
+      mSuppliedFlags |= FLAG_COLORS;
+      mDirtyFlags |= FLAG_COLORS;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout declares no variables.
@@ -91,9 +136,24 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final CharSequence title;
+    final int textColor;
+    final int backgroundColor;
     synchronized(this) {
-      // Nothing is bound from variables; clearing the flag ends the pending state.
+      // Clearing the flags before the views are written keeps a value handed over meanwhile pending.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      textColor = mTextColor;
+      backgroundColor = mBackgroundColor;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      textTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_COLORS) != 0) {
+      textTitle.setTextColor(textColor);
+      layoutRoot.setBackgroundColor(backgroundColor);
     }
   }
 
